A package server definition can contradict itself and nothing points it out. It can be list-only and also purgeable, exportable or importable, or it can be exportable or importable without an export type. The descriptions of the export and import flags add to the confusion by saying a server "only" supports that one operation. Let a completed definition report, in readable text, every such contradiction it contains, counting a blank export type as missing. Describe the flags so that the rules are clear. This is advisory: no definition that is accepted today may be refused.

The interface is a set of getter and setter pairs, and three of its flags say what a server can do beyond listing: purgeable, exportable and importable. A fourth flag says that the server only supports listing, and a separate string names the format for export or import. These five settings depend on each other, but nothing in the interface says how, and no member lets a caller ask whether a given definition makes sense as a whole.

The wording makes this worse. The getter for the exportable flag is documented as telling whether the server "only supports exporting of the items", and the importable one uses the same sentence with importing. Read literally, the two exclude each other, and both exclude being listed. That looks like the list-only sentence carried over to flags that mean something else. The export type is described as the format "supported for export or import of items", which only reads naturally if one server can offer either or both.

So there are two needs with one root: the relation between the settings is never stated, and therefore it cannot be checked either. I want to settle the meaning in the documentation first and then offer a check that follows exactly that meaning. Doing only the check would leave its rules at odds with the text above the getters; doing only the text would leave every caller to code the rules again.

The rules I can justify from the existing words are few. A server that only supports listing does not purge, export or import, so each of those flags conflicts with list-only. A server that exports or imports needs a format, so a missing export type conflicts with either flag. I do not want to go further than that, because each extra rule would be my guess and not something the interface says.

Two tempting rules stay out for that reason. An export type on a server that neither exports nor imports is merely unused, so I do not call it a contradiction. A missing class name is not one either: the registration code tests the class name of a definition against null before going on, so a definition without one is evidently an expected case. Reporting it would produce noise for definitions that are fine.

The obvious alternative is to refuse bad combinations in the setters. That does not work well here. A definition is filled in one setting at a time, so a perfectly good exportable server passes through a state where the flag is true and the export type is not yet set. Refusing at that point would make the result depend on the order of the calls, and it would turn definitions that load today into failures. A question asked once the definition is complete has neither problem.

I also prefer a list of messages to a plain yes or no. Someone who wrote a faulty definition needs to know which settings clash, and there can be several clashes at once. An exception would stop at the first one, or would need to carry a list anyway, and it would decide on the caller's behalf that a contradiction is fatal. With a list, an empty result means no conflict, and whoever asks can warn, refuse or ignore.

As for the place, the check depends on nothing but the interface's own getters, so it belongs on the interface as a method with a body. PackageServerDef implements this interface, and an abstract method would break it and any other implementation at once. A default method leaves them compiling as they are. It does require Java 8 as the language level; the project probably builds at that level or above, but that has to be checked in the build before anything else.

The name matters slightly. The interface follows the bean convention of get and set pairs, and tools that read beans by that convention would take a getter-style name for another property of the definition. Calling it findSettingConflicts keeps it out of that reading. It also signals that the result is worked out on each call and not held. Nothing is stored, so although the interface extends Serializable there is no new state to write or read.

Take a definition that is list-only, purgeable and exportable, not importable, with a null export type. Today the getters simply answer true, true, true, false and null, and the caller is left to notice that this cannot be right. With the new method the same definition yields three messages: one that a list-only server is marked as purgeable, one that it is marked as exportable, and one that an exportable or importable server has no export type.

Now take a server that is both exportable and importable, not list-only, with the export type "ZIP". Under the present descriptions it would claim to support only exporting and only importing at the same time. Under the corrected ones it is an ordinary server that does both, and the method returns an empty list. If the export type were two spaces instead, the trimmed value would be empty and the single message about the export type would come back, not one for each flag, since only one setting is missing.

The edge cases are mostly about that string. Null, the empty string and pure whitespace all mean that no format is named, so I treat them alike, and I read the value once into a local variable so that the null test and the blank test look at the same thing. A freshly created definition with all flags false and no export type has no conflict, because neither rule applies to it. The order of the messages is fixed by the order of the checks, which keeps the output stable for anyone who prints it.

Existing callers should notice nothing. No signature that is there now changes, and the registration code that copies the purgeable and exportable flags into the server details still reads the same getters. I deliberately do not wire the check into that code here: whether a contradictory definition deserves a warning or a refusal at registration is a separate decision, and some deployed definitions may well contain such combinations. The interface description should say that setters are not expected to enforce the rules, so that nobody relies on that.

A test should pin down each rule alone and then in combination. List-only with each of the three other flags, one at a time, with an export type where it applies, should give exactly one message each. Exportable alone and importable alone without a type should give the type message, and both together should still give it once. Null, empty and blank types should behave the same. A server with export, import and a type should give an empty list, and so should a definition with an unused export type, so that nobody later tightens the rules by accident.

@@ -3,9 +3,24 @@
 import com.lorvemex.core.servers.IServer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Definition of a package server.
+ * <p>
+ * The purgeable, exportable and importable flags each name an operation that
+ * the server offers in addition to listing its items. They are independent of
+ * each other, so a server may offer any combination of them. Two rules tie the
+ * settings together:
+ * <ul>
+ * <li>a list-only server offers none of these operations;</li>
+ * <li>an exportable or importable server names the format it works with in its
+ * export type.</li>
+ * </ul>
+ * Setters are not expected to enforce these rules, since a definition is filled
+ * in one setting at a time. Use {@link #findSettingConflicts()} to check a
+ * definition once it is complete.
  */
 public interface IPackageServerDef extends Serializable {
 
@@ -56,6 +71,8 @@
 
 	/**
 	 * Returns whether this server only supports listing of the items.
+	 * <p>
+	 * A list-only server should be neither purgeable, exportable nor importable.
 	 * 
 	 * @return whether this server only supports listing of the items.
 	 */
@@ -70,38 +87,47 @@
 	public void setIsListOnlyServer(boolean isListOnlyServer);
 
 	/**
-	 * Returns whether this server only supports exporting of the items.
+	 * Returns whether this server supports exporting of the items.
+	 * <p>
+	 * This does not rule out importing, which has a flag of its own. An
+	 * exportable server should have an export type.
 	 * 
-	 * @return whether this server only supports exporting of the items.
+	 * @return whether this server supports exporting of the items.
 	 */
 	public boolean getExportable();
 
 	/**
-	 * Sets whether this server only supports exporting of the items.
+	 * Sets whether this server supports exporting of the items.
 	 * 
 	 * @param isExportable
-	 *            whether this server only supports exporting of the items.
+	 *            whether this server supports exporting of the items.
 	 */
 	public void setExportable(boolean isExportable);
 
 	/**
-	 * Returns whether this server only supports importing of the items.
+	 * Returns whether this server supports importing of the items.
+	 * <p>
+	 * This does not rule out exporting, which has a flag of its own. An
+	 * importable server should have an export type.
 	 * 
-	 * @return whether this server only supports importing of the items.
+	 * @return whether this server supports importing of the items.
 	 */
 	public boolean getImportable();
 
 	/**
-	 * Sets whether this server only supports importing of the items.
+	 * Sets whether this server supports importing of the items.
 	 * 
 	 * @param isImportable
-	 *            whether this server only supports importing of the items.
+	 *            whether this server supports importing of the items.
 	 */
 	public void setImportable(boolean isImportable);
 
 	/**
 	 * Returns the string identifying the format supported for export or import
 	 * of items.
+	 * <p>
+	 * If this is <code>null</code> or blank, no format is named and the server
+	 * should be neither exportable nor importable.
 	 * 
 	 * @return the string identifying the format supported for export or import
 	 *         of items.
@@ -133,4 +159,40 @@
 	 */
 	public void setPackageServerEntitiesDef(
 			IPackageServerEntitiesDef packageServerEntitiesDef);
+
+	/**
+	 * Returns the conflicts between the settings of this definition.
+	 * <p>
+	 * A conflict is a list-only server that is also purgeable, exportable or
+	 * importable, or an exportable or importable server whose export type is
+	 * <code>null</code> or blank. An export type that is set but not used is not
+	 * a conflict. The definition itself is not changed.
+	 * 
+	 * @return one readable message for each conflict, or an empty list if the
+	 *         settings agree with each other.
+	 */
+	public default List<String> findSettingConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		if (getIsListOnlyServer()) {
+			if (getPurgeable()) {
+				conflicts.add("A list-only server is marked as purgeable.");
+			}
+			if (getExportable()) {
+				conflicts.add("A list-only server is marked as exportable.");
+			}
+			if (getImportable()) {
+				conflicts.add("A list-only server is marked as importable.");
+			}
+		}
+
+		if (getExportable() || getImportable()) {
+			String exportType = getExportType();
+			if (exportType == null || exportType.trim().isEmpty()) {
+				conflicts.add("An exportable or importable server has no export type.");
+			}
+		}
+
+		return conflicts;
+	}
 }
